The screen-view hit for Google Analytics is built in three separate spots across the two trackGA overloads. Each spot sets the screen name, reads the "dashboard_new" preference into custom dimension 14 and logs the result. This should live in one place so the copies cannot drift apart, and what gets sent and logged must stay exactly the same.

Today both trackGA overloads end the same way. The array form does it twice: once for a flat entry of four or more elements, using index 3, and once inside the loop for each inner array whose index 2 is "Article", using "/news/" plus index 3. The string form does it once with the string itself. Each time the code calls tracker.setScreenName, sends a HitBuilders.ScreenViewBuilder with setCustomDimension(14, ...) built from SharedPreferencesCache.getBoolean(context, "dashboard_new", false), and then logs "GA Tracked" with the screen name. The three copies differ only in the screen name. If the dimension or the preference key ever changes, all three have to be found and changed together.

I will add one private helper that takes the screen name, the tracker and the context and does those three steps. All three spots then pass in only their screen name. Merging the two overloads into one is not a good fit. The protected entry point in doInBackground picks the overload through a JSONException fallback, and the array handling of flat versus nested entries is the overload's real job. What repeats is only the final send, so that is the part to share. The helper stays private, so no caller outside the class is affected. trackGAEvent builds an EventBuilder rather than a screen view, so it stays as it is.

The order of the steps is unchanged: set the screen name, send, then log. The array form still catches its JSONException around the whole body, and the helper throws none. The local screenPath variables were used only for these three steps, so they are not needed any more. The javadoc on the string overload still holds, since both forms now share the same dimension-14 code. A test should check that a flat array, a nested "Article" array and a plain string each produce one screen view with the expected name and the dimension value.

Example: [["a","b","Article","123"]] with "dashboard_new" unset sets the screen name "/news/123", sends dimension 14 as "false" and logs "/news/123". This is the same before and after. The string "home" gives screen name "home" with the same dimension, both now and afterwards.

@@ -240,24 +240,12 @@
                 if(gaArray.length() >= 4){
                     Object screenPath = gaArray.get(3);
 
-                    tracker.setScreenName(screenPath.toString());
-                    tracker.send(new HitBuilders.ScreenViewBuilder()
-                            .setCustomDimension(14, Boolean.toString(SharedPreferencesCache.getBoolean(context, "dashboard_new", false)))
-                            .build());
-
-                    Log.i("GA Tracked", screenPath.toString());
+                    sendScreenView(screenPath.toString(), tracker, context);
                 }else{
                     for(int i = 0; i < gaArray.length(); i++){
                         JSONArray array = (JSONArray)gaArray.get(i);
                         if(array.get(2).toString().equals("Article")){
-                            String screenPath = "/news/"+array.get(3).toString();
-
-                            tracker.setScreenName(screenPath);
-                            tracker.send(new HitBuilders.ScreenViewBuilder()
-                                    .setCustomDimension(14, Boolean.toString(SharedPreferencesCache.getBoolean(context, "dashboard_new", false)))
-                                    .build());
-
-                            Log.i("GA Tracked", screenPath);
+                            sendScreenView("/news/"+array.get(3).toString(), tracker, context);
                         }
                     }
                 }
@@ -274,12 +262,21 @@
      */
     private void trackGA(String gaString, boolean track, com.google.android.gms.analytics.Tracker tracker, Context context) {
         if (track) {
-            tracker.setScreenName(gaString);
-            tracker.send(new HitBuilders.ScreenViewBuilder().setCustomDimension(14, Boolean.toString(SharedPreferencesCache.getBoolean(context, "dashboard_new", false)))
-                    .build());
-
-            Log.i("GA Tracked", gaString);
-        }
+            sendScreenView(gaString, tracker, context);
+        }
+    }
+
+    /**
+     * Sets the screen name and sends one screen view carrying custom dimension 14 (the
+     * "dashboard_new" preference as "true" or "false"), then logs the screen name.
+     */
+    private void sendScreenView(String screenName, com.google.android.gms.analytics.Tracker tracker, Context context) {
+        tracker.setScreenName(screenName);
+        tracker.send(new HitBuilders.ScreenViewBuilder()
+                .setCustomDimension(14, Boolean.toString(SharedPreferencesCache.getBoolean(context, "dashboard_new", false)))
+                .build());
+
+        Log.i("GA Tracked", screenName);
     }
 
     /**
